After the user answers the permission prompt, the report still carries each permission's "show rationale" flag as it was read before the prompt. Before a first request that flag is false, and it is also false after a "don't ask again" denial, so the listener cannot tell a plain denial from a permanent one. Answers that do not line up with what was asked cause further trouble. A results array shorter than the names array throws, and an asked permission missing from the answer keeps its stale pre-prompt state. After the prompt, the report should reflect the real current state of every asked permission.

Today request() walks the builders and, for each permission, stores ActivityCompat.shouldShowRequestPermissionRationale and ContextCompat.checkSelfPermission in the builder. It collects the names that are not granted and hands them to ActivityCompat.requestPermissions. When the answer comes back through onRequestPermissionsResult, the loop only calls grantedResult on the matching builders and then calls updateListener. Nothing ever touches the rationale flag again. So every report sent after a prompt holds a rationale value read before the prompt.

That value is the least useful one the flag can have. The comment in request() already says that before a prompt ActivityCompat returns false in two cases: when the permission was never asked for, and when the user picked "don't ask again". After the user answers, the flag means something the listener actually needs. Once the user has denied, true means a later request can still show the dialog. False then means the denial is permanent and only the settings screen can change it. Reading the flag before the prompt and never again throws that away.

Take CAMERA, never requested. In request() the rationale is false and the state is denied, so CAMERA is sent to the system. The user taps deny, and the system delivers permissions = [CAMERA], grantResults = [PERMISSION_DENIED]. Under the present lines the listener sees CAMERA denied with rationale false. If the user had ticked "don't ask again", it would see exactly the same thing. Under the new lines the flag is read again after the answer is stored. A plain denial now reports rationale true, and a permanent denial reports rationale false, so the two cases can be told apart.

The loop in onRequestPermissionsResult has a second weakness. It runs i up to permissions.length and reads grantResults[i] without checking that grantResults is that long. The guard only checks that both arrays are non-empty. If permissions holds two names and grantResults holds one, the second pass throws ArrayIndexOutOfBoundsException inside the host Activity's callback. I will pair names and results only up to Math.min of the two lengths. Names past the end of the results are then treated as unanswered instead of crashing.

There is also the case of an asked permission the answer never mentions. It might sit past the shortened results, or the system might return only part of the request. That builder keeps the state and rationale from before the prompt, and the report claims nothing changed, even though the user may have acted on it. To cover this, the object has to know what it actually asked for. request() will keep the list of names it sent in a new private field, mPendingPermissions. After the answer, every pending name that was not answered gets its state and flag re-read from the system.

Reading the state and the flag was inline in request(). Now the same two reads are needed after the prompt, so I am moving them into a private helper, refreshState. It sets the rationale flag, calls checkSelfPermission, stores the result with grantedResult and returns it so request() can still decide whether to ask. The order of the two calls on the builder stays as it is: rationale first, then state. request() therefore records exactly what it records today. The only difference is that it also keeps the list of names it sends.

One alternative is to ignore grantResults and re-check every builder with checkSelfPermission after the answer. That would be simpler, but it changes what answered permissions report. Today the value the system delivers goes straight into the builder, and that is the authoritative outcome of the prompt. I would rather keep that and only correct what is missing: the flag for answered names, and the full state for names the answer leaves out.

Another option is to refresh the flag inside the existing loop over the answer. I am keeping the loop focused on storing results and collecting the names it matched into a list, answered. A second private method, refreshAfterPrompt, takes that list. It re-reads the rationale for each answered name, then runs refreshState for every pending name not in it. Finally it sets mPendingPermissions back to null, because that prompt is over. It runs before updateListener, so the report the listener receives already carries the fresh values.

For the short-results example, suppose request() sends [CAMERA, LOCATION] and the system returns permissions = [CAMERA, LOCATION] with grantResults = [PERMISSION_GRANTED]. Under the present lines, storing CAMERA works, then reading grantResults[1] throws and no report is sent. Under the new lines count is 1, CAMERA is stored as granted and its flag re-read, and LOCATION, still pending and unanswered, is re-checked through checkSelfPermission. The listener then gets one report covering both.

Several cases stay as they are. A cancelled request delivers empty arrays, and the guard still returns false without reporting, as its comment promises. In that case mPendingPermissions is left set, and the next request() replaces it. When request() finds nothing missing, the pending list is empty and the listener is called synchronously as before. Names the system returns that were never requested are still ignored, and they never enter answered. A name returned twice is refreshed twice, which does no harm. For granted permissions ActivityCompat returns false for the rationale, so already-granted entries report the same as before.

There is one more case: an answer that reaches an instance whose request() was never called. That can probably happen when the Activity is recreated and rebuilds its PermissionRequest through the Builder. mPendingPermissions is then null, so refreshAfterPrompt skips the re-check of unanswered names, but answered names still get a fresh flag. The existing lookup on mPermissionResultList in the answer loop has no null guard. That is unchanged and outside this fix. refreshAfterPrompt only looks up names that are already known to have builders.

The file header says onRequestPermissionsResult "updates the matching builders and reports". That becomes incomplete, so I am rewriting it to say that the answer is stored, answered flags are re-read, and left-out asked permissions are re-checked. The comment in request() about ActivityCompat returning false now says it describes the situation before any prompt. The example comment about CAMERA and LOCATION is still accurate and stays.

Callers notice only that the rationale flag in post-prompt reports is now current, and that mismatched answers no longer throw. The Builder, the public methods and their return values are unchanged, so the Activity that builds this request through PermissionRequest.Builder keeps compiling and behaving as before. The only exception is the better information in its reports.

A test should mock the two static compat calls or run under a framework that can set them. It should check that after a denial the reported flag is the post-answer value and not the pre-request one. It should check that a grantResults array shorter than permissions produces a report instead of an exception, with the unanswered name re-checked. It should check that an asked name missing from the answer reports the current checkSelfPermission value. Finally, it should confirm that empty arrays still return false without calling the listener.

@@ -2,9 +2,10 @@
  * Tracks one runtime-permission request for an Activity. It keeps one result builder per
  * permission name. request() records each permission's rationale flag and current state, then asks
  * the system only for the permissions not yet granted, or reports at once if none are missing. The
- * host Activity must pass its onRequestPermissionsResult to this object, which updates the
- * matching builders and reports. Each report hands the listener a PermissionResponse built from
- * every builder. Instances are made through Builder.
+ * host Activity must pass its onRequestPermissionsResult to this object, which stores the system's
+ * answer in the matching builders, re-reads the rationale flag of each answered permission, and
+ * re-checks any asked permission the answer leaves out before it reports. Each report hands the
+ * listener a PermissionResponse built from every builder. Instances are made through Builder.
  */
 package com.garvora.android.tool.permission;
 
@@ -25,6 +26,8 @@
     private int mRequestCode;
     private Hashtable<String,PermissionResult.Builder> mPermissionResultList;
     private OnPermissionResponseListener mOnPermissionResponseListener;
+    // Permissions sent to the system by the last request(), until its answer arrives.
+    private List<String> mPendingPermissions;
 
     private PermissionRequest(Activity activity, int requestCode, String... permissions)
     {
@@ -61,13 +64,9 @@
             {
                 String key = keys.nextElement();
                 PermissionResult.Builder builder = mPermissionResultList.get(key);
-                // ActivityCompat returns false here when the permission was never asked for, or
-                // when the user chose not to be asked again.
-                builder.shouldShowRequestPermissionRationale(
-                        ActivityCompat.shouldShowRequestPermissionRationale(mActivity,key)
-                );
-                int res = ContextCompat.checkSelfPermission(mActivity, key);
-                builder.grantedResult(res);
+                // Before any prompt, ActivityCompat returns false for the rationale when the
+                // permission was never asked for, or when the user chose not to be asked again.
+                int res = refreshState(key, builder);
                 // Example: with CAMERA granted and LOCATION denied, only LOCATION is sent to the
                 // system, while both keep their recorded state.
                 if(res != PackageManager.PERMISSION_GRANTED)
@@ -75,6 +74,8 @@
                     permissions.add(key);
                 }
             }
+            // Remembered so that names the answer leaves out can be re-checked afterwards.
+            mPendingPermissions = permissions;
             if(permissions.size() > 0) {
                 String[] pers = new String[permissions.size()];
                 permissions.toArray(pers);
@@ -101,7 +102,11 @@
         // when the request is cancelled. The caller can then handle the result itself.
         if(requestCode == mRequestCode && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0)
         {
-            for (int i = 0; i < permissions.length; i++) {
+            List<String> answered = new ArrayList<>();
+            // Names and results are paired by index; if the results run short, the names past
+            // them count as unanswered instead of failing on the missing index.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 String permission = permissions[i];
                 int grantedResult = grantResults[i];
                 // Names the system returns that were not requested are ignored.
@@ -109,8 +114,10 @@
                 if(result != null)
                 {
                     result.grantedResult(grantedResult);
+                    answered.add(permission);
                 }
             }
+            refreshAfterPrompt(answered);
             // The report covers every permission, including those already granted before the
             // prompt.
             updateListener();
@@ -119,6 +126,47 @@
 
         return  res;
     }
+
+    /**
+     * Brings the builders up to date once the system has answered. The rationale flag read
+     * before the prompt cannot tell a first request from a "don't ask again" denial, so it is
+     * read again for every answered permission. Asked permissions missing from the answer get
+     * their state and flag re-read as a whole.
+     */
+    private void refreshAfterPrompt(List<String> answered)
+    {
+        for (String permission : answered)
+        {
+            mPermissionResultList.get(permission).shouldShowRequestPermissionRationale(
+                    ActivityCompat.shouldShowRequestPermissionRationale(mActivity,permission)
+            );
+        }
+        if(mPendingPermissions != null)
+        {
+            for (String permission : mPendingPermissions)
+            {
+                if(!answered.contains(permission))
+                {
+                    refreshState(permission, mPermissionResultList.get(permission));
+                }
+            }
+            mPendingPermissions = null;
+        }
+    }
+
+    /**
+     * Reads the permission's current state and rationale flag from the system into its builder
+     * and returns the state.
+     */
+    private int refreshState(String permission, PermissionResult.Builder builder)
+    {
+        builder.shouldShowRequestPermissionRationale(
+                ActivityCompat.shouldShowRequestPermissionRationale(mActivity,permission)
+        );
+        int res = ContextCompat.checkSelfPermission(mActivity, permission);
+        builder.grantedResult(res);
+        return res;
+    }
     /**
      * Without a listener the result is dropped. Each call builds fresh result objects from the
      * builders.
